When the member e-mail check is refused or returns something unexpected, the text form of its result shows only the message, status and cookie. The response can also carry a description of the request as the server understood it, but that part is dropped and nothing else exposes it, so the text cannot show whether, say, the e-mail address ever arrived. Please include the request's date, site and source, and which login fields were filled in, by name only and without their values. Gaps should be recognisable as gaps. Results without a request description should read exactly as today.

The result object maps a `request` block from the response, but the block is a dead end. The field has no accessors, as its own comment says, and `toString` states outright that `cookieSet` and `request` are omitted. So when a check goes wrong, the diagnostic text says what the server answered but not what it was answering, even though that information is already in memory.

That matters because the useful question after a refused check is usually whether the input got there. A message and a status alone cannot separate an address the server does not know from an address that arrived empty. The view model already tests `getStatus()` for null before using it, so an incomplete answer is something the program expects, and in that case the present text is weakest: it reads null for the status and offers nothing else to go on.

I extend `toString` rather than add a getter for `request`. A getter would hand out a bean whose own fields are mostly private, so it would need a whole layer of further accessors before anyone could phrase a message from it. Letting each nested bean describe itself keeps the knowledge of its fields where the fields are, and the private `describe` methods remain reachable from the enclosing class because Java allows that access between nested classes. Existing uses of the text benefit without being touched.

I also considered showing the request only for failed checks. That would mean deciding here which statuses count as failure, and nothing in this class defines that; `status` is just a string. Guessing a success value would bake in a rule that belongs to the callers, so the extra line depends only on whether the block was delivered. For the login fields I print names, not contents: whether `email`, `password`, `accessToken` or `openid` came through filled is what explains a refusal, and a diagnostic line has no use for the values themselves.

Take a result with message "unknown member", status "404", cookie "a=1", and a request with date "2019-05-01", site "app", source "sns", an empty `email` and a filled `accessToken`. Today the text has three lines, for message, status and cookie, and the empty address is invisible. Afterwards the same three lines are followed by "request: date 2019-05-01, site app, source sns, login fields: accessToken", and the absence of email from that list points straight at the cause. If the same result has no `request` at all, the builder holds only the original three-part string, so the output is character for character what it is now.

The gaps need some care. The block can be present without its `params`, in which case the line ends in "no params" instead of failing on a null reference. Null and empty strings are treated alike, since for this purpose neither delivered anything: date, site and source then read "not given", and if none of the four login fields has content the list reads "none". An empty block therefore gives "request: date not given, no params", which is itself informative. A value consisting only of spaces still counts as given, which I accept because the server did receive it.

Mapping is unaffected. I add only methods, no fields, so Gson sees the same properties as before; that is important because `MemberBindingFragment` reads this object back from JSON. The one visible difference is the longer text when a request block exists. Code that parses this text would notice, which is unlikely for a string laid out as labelled lines, but it still has to be checked, as does any screen that might show it directly.

The comments on the field and inside `toString` need to follow, since the latter would otherwise be false. A test should build results through Gson, because `request` cannot be set any other way, and pin down four cases: no request block giving the old text exactly, a block without params, a block with an empty `email` beside a filled `accessToken`, and a block whose login fields are all empty. The third should also assert that the token's value does not appear in the request line.

@@ -24,7 +24,7 @@
      */
     private HashSet<String> cookieSet;
     /**
-     * Has no accessors, so only field-level mapping can fill it.
+     * Has no accessors, so only field-level mapping can fill it. It is read only by toString.
      */
     private RequestBean request;
 
@@ -64,8 +64,26 @@
     @Override
     public String toString() {
         // Starts with a newline so that every label, including message, sits on its own line.
-        // cookieSet and request are omitted.
-        return "\n message: " + getMessage() + "\n status: " + getStatus() + "\n cookie: " + getCookie();
+        // cookieSet is omitted; request gets a line only if the response carried one.
+        StringBuilder text = new StringBuilder("\n message: " + getMessage()
+                + "\n status: " + getStatus() + "\n cookie: " + getCookie());
+        if (request != null) {
+            text.append("\n request: ").append(request.describe());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replaces null and empty values, so that a gap is told apart from a real value.
+     */
+    private static String orNotGiven(String value) {
+        return value == null || value.isEmpty() ? "not given" : value;
+    }
+
+    private static void appendIfGiven(StringBuilder names, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            names.append(' ').append(name);
+        }
     }
 
     /**
@@ -82,6 +100,11 @@
         @SerializedName("cookie")
         private CookieBean cookie;
 
+        private String describe() {
+            return "date " + orNotGiven(date) + ", "
+                    + (params == null ? "no params" : params.describe());
+        }
+
         public static class ParamsBean {
             private String password;
             private String site;
@@ -93,6 +116,19 @@
             private String accessToken;
             private String openid;
             private String source;
+
+            /**
+             * Lists the login fields that were filled in by name only, never with their values.
+             */
+            private String describe() {
+                StringBuilder given = new StringBuilder();
+                appendIfGiven(given, "email", email);
+                appendIfGiven(given, "password", password);
+                appendIfGiven(given, "accessToken", accessToken);
+                appendIfGiven(given, "openid", openid);
+                return "site " + orNotGiven(site) + ", source " + orNotGiven(source)
+                        + ", login fields:" + (given.length() == 0 ? " none" : given.toString());
+            }
         }
 
         public static class CookieBean {
